The two tabs are described in two separate places: the title array holds "科目一" and "科目四", while the subject numbers 11 and 14 are hard-coded where the pages are created. Nothing ties a title to its number except matching positions, and a comment warns that the two must stay in step. Adding, removing or reordering a tab means editing both places and hoping they still line up. Each tab should be declared once, with its title and subject number together. The page-change listener also carries empty callbacks that only add noise. Behaviour, titles, page order and the ad on page change stay as they are.

Right now the fragment holds a `titles` array with "科目一" and "科目四". Separately, `initData` builds two `StudyRounderDetailFragment` instances with 11 and 14. The pager adapter answers `getPageTitle(position)` with `titles[position]` and `getItem(position)` with `fragments.get(position)`. So what pairs the first title with 11 and the second with 14 is only the order of two unrelated statements. The field comment admits as much: both collections "must keep the same length and order". That is a rule the code documents but does not enforce. It is exactly the kind of duplication that goes wrong when a third subject is added, or when someone swaps the order in one place but not the other.

I want each tab described in exactly one place. A small private static nested class, `Tab`, carries a final `title` and a final `subject`. A static final array `TABS` lists `new Tab("科目一", 11)` and `new Tab("科目四", 14)`. `initData` then loops over `TABS` and adds a `StudyRounderDetailFragment(tab.subject)` for each entry. `getPageTitle` returns `TABS[position].title`. The title and its number can no longer drift apart, because they are written side by side.

I considered a simpler option: keep two parallel arrays, one of strings and one of ints, as static constants. That just moves the same hazard into new fields. Another option is to build the fragments straight inside `getItem`. But the adapter is a `FragmentStatePagerAdapter`, and the existing `fragments` list plus the `clear()` guard against a repeated `initData` are worth keeping. So the list stays and is filled from `TABS`. `getCount` still returns `fragments.size()`. After `initData` that equals `TABS.length`, so the count and the titles agree, just as they do today.

The second piece of clutter is the anonymous `ViewPager.OnPageChangeListener`. It implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only to satisfy the interface. The same ViewPager library provides `ViewPager.SimpleOnPageChangeListener`, which already implements all three callbacks as no-ops. Extending it lets the listener state only what it does, which is show the interstitial with the label "插屏" in `onPageSelected`. The call `AdJyUtils.INSTANCE.showInsert(requireActivity(), "插屏")` and its comment stay word for word, so the ad still fires once per page change. No new import is needed, because `ViewPager` is already imported and `SimpleOnPageChangeListener` is nested in it.

Here is a concrete case. Today, position 0 gives title "科目一" from `titles[0]` and a fragment built with 11 from the first `add`. Position 1 gives "科目四" and 14. With `TABS`, position 0 yields the fragment from `TABS[0].subject`, which is 11, and the title `TABS[0].title`, which is "科目一". Position 1 yields 14 and "科目四". The outputs are identical. The difference shows only when the list changes. For example, inserting a third subject today would need a new string in `titles` and a new `add` line. If only one of those were made, `getPageTitle` would throw for the missing index or show a title against the wrong subject. With `TABS`, that edit is a single new line.

There are a few edge cases. `TABS` is static and immutable in shape, so a second call to `initData` still clears `fragments` and refills it with the same two pages, in the same order. `Tab` is private to this class, and `titles` was private too. The only outside use constructs the fragment with `new RealFragment()`, so no caller depends on either field. The no-argument constructor and the public surface inherited from `BaseFragment` are untouched.

One comment has to follow the change. The class header says each tab "takes its title from titles at the same position", which would no longer be true. It should say that each tab's title and subject number come from one entry in `TABS`. The field comment about keeping two collections aligned goes away along with the second collection, because that rule no longer exists.

A test should pin down that the adapter's count is 2. Position 0 should report "科目一" and hold a `StudyRounderDetailFragment` for 11, and position 1 should report "科目四" and hold one for 14. Calling `initData` twice should still leave two pages. Selecting a page should still trigger the interstitial exactly once.

@@ -1,6 +1,6 @@
 /*
  * Shows two tabs over a ViewPager, each holding a StudyRounderDetailFragment built with 11 or 14.
- * Each tab takes its title from titles at the same position. initData fills fragments, wires the
+ * Each tab's title and subject number come from one entry in TABS. initData fills fragments, wires the
  * pager adapter and the tab strip, and then shows an interstitial ad through AdJyUtils on each
  * page change.
  */
@@ -22,10 +22,26 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Titles are matched to fragments by index, so both collections must keep the same length and
-     * order.
+     * One tab of the pager: the title shown in the tab strip and the subject number handed to its
+     * StudyRounderDetailFragment.
      */
-    private String [] titles = {"科目一","科目四"};
+    private static final class Tab {
+        final String title;
+        final int subject;
+
+        Tab(String title, int subject) {
+            this.title = title;
+            this.subject = subject;
+        }
+    }
+
+    /**
+     * Every tab in display order; titles and pages are both taken from here.
+     */
+    private static final Tab[] TABS = {
+            new Tab("科目一", 11),
+            new Tab("科目四", 14)
+    };
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @Override
     protected int setLayout() {
@@ -48,8 +64,9 @@
         // Clearing first stops a repeated initData from adding a second pair of pages.
         fragments.clear();
 
-        fragments.add(new StudyRounderDetailFragment(11));
-        fragments.add(new StudyRounderDetailFragment(14));
+        for (Tab tab : TABS) {
+            fragments.add(new StudyRounderDetailFragment(tab.subject));
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed while the
         // other is held at STARTED.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -65,29 +82,19 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TABS[position].title;
             }
 
         });
         // The tab strip reads its titles from the pager's adapter, so it is attached only after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Once per page change. The interstitial's label is passed as a fixed string.
                 AdJyUtils.INSTANCE.showInsert(requireActivity(), "插屏");
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 }
